Simplify the rotated-shape drawing code without changing what it draws. The size of the shape's rotated bounding box is worked out in the middle of the rasterizing step, written out twice there, and handed back to the caller through a one-element array. The shadow path also fills in a connectivity object and a camera that nothing ever reads, and takes a light vector only to feed that camera. This makes the sizing hard to follow and suggests lighting that has no effect. The box should be computed in one obvious place and the unused setup should go.

The awkward part starts in renderRotated. It creates an empty destRect, wraps it in a one-element array, calls rasterizeContent, and then copies element 0 back with cloneTo. The only reason for that dance is that rasterizeContent does two jobs: it draws a bitmap, and it also works out how large the rotated shape is. The caller wants both answers, so the second one leaks out through a parameter.

Inside rasterizeContent the same box appears twice. The method first stores the unrotated rectangle in chartRect[0], then overwrites its width with origWidth * cos + origHeight * sin and its height with origWidth * sin + origHeight * cos. Further down, the Canvas2 constructor receives those two sums spelled out again instead of reading them from the rectangle. Anyone adjusting the box formula has to notice both places, and a mismatch would give a canvas whose logical size no longer agrees with the bitmap's pixel size.

The second weakness is in drawShadow. It builds a Connectivity from the rotation, the view and the translation times lookAt product, and then a Camera3D with a position, direction, scale and field of view. Neither local is handed to anything afterwards: the values that matter are modelView, which projects posKOK, and the image size taken from the tile. The parameter l feeds only camera.setDirection, so it is unused in effect as well. A reader naturally assumes the light direction shapes the shadow, and it does not.

I want the box to be a value that is computed first and then passed in. A small private method, rotatedBounds, takes the AutoShape and returns a RectangleF2 with the shape's position and the rotated size. renderRotated calls it, keeps the result as destRect, and passes that same rectangle to rasterizeContent as an ordinary input called box. rasterizeContent only reads it, so there is nothing to copy back, and both the pixel size and the canvas size come from one object.

I consider leaving the computation where it is and merely using chartRect[0].getWidth() in the Canvas2 call. That removes the second copy of the formula but keeps the out parameter, which is the harder thing to read. Out parameters make sense for calls like buildViewMatrix, which fills in the camera depth and the tile size for its caller, and I leave that call alone. Here the value depends only on the shape, so a return value is the natural form.

One detail keeps the split from being completely clean. The transform for angles that are not multiples of 90 still needs the sine, to shift the drawing back into the box. I put the conversion from the shape's angle to unsigned radians into its own helper, absRadians, which both rotatedBounds and that branch use. The branch then takes the absolute sine itself. That means one extra sine evaluation per slanted shape, which is negligible beside rasterizing a bitmap, and it avoids passing a loose sine value between methods.

Take a shape at (10, 20), 100 wide and 50 high, at 30 degrees. Today sin is 0.5 and cos about 0.866, so chartRect[0] ends up about 111.6 by 93.3, and the canvas gets the same two sums computed a second time. With a zoom and unit scale of 1, adding 0.5 before the cast should give a bitmap of 112 by 93, assuming the cast truncates. In the new form rotatedBounds returns 111.6 by 93.3 once, the bitmap is again 112 by 93, and the canvas reads 111.6 by 93.3 from the box. The x offset is -10 + 50 * 0.5, which is 15, and the y offset is -20, before and after.

At 210 degrees the signed sine and cosine are both negative, but the absolute values are 0.5 and 0.866 again, so the box is identical. The offset goes to the other axis: x stays at -10 and y becomes -20 + 100 * 0.5, which is 30. That choice hangs on prevAngle <= 180, and I keep the comparison as it stands. A negative angle such as -30 also gets the same box, because the sign is dropped before the trigonometry, and it takes the first arm of the conditional, as it does now.

For multiples of 90 only the translation by the negated box position applies, and the shape keeps its own angle for its renderer. At 90 degrees the 100 by 50 shape gives a box of 50 by 100, within float rounding. That branch never needs the sine, so it makes sense for the value to be computed only in the other one. The order matters there: absRadians reads the angle from the shape, so it has to run before setAngle(0.0f), and it does.

Floating-point identity is worth a moment, since a change in the last bit could tip a pixel size over a rounding edge. The new method evaluates the same float expressions in the same form on the same width and height, so the sums match. The one difference is that the rotated size goes in through the RectangleF2 constructor rather than through setWidth and setHeight. That type is probably a plain holder that stores what it is given, and today's code already builds one from the shape's position and size.

In drawShadow I keep the modelView product exactly as it is, including its order of multiplication, and drop the two unread objects together with the l parameter. The method is private, so no outside caller depends on the signature. The light vector still matters to renderFrame, which receives l today, so I declare it inside that branch with the same three values, -1.5, -2.0 and -3.5. The shadow branch then no longer creates a vector it has no use for.

The one assumption to confirm is that Camera3D.createDefault returns a fresh camera rather than a shared one. Its name says so, and mutating a shared default on every shadow would be a surprising thing to rely on, but it should be checked before this goes in. The Connectivity object is created with new and never leaves the method, so there is less to wonder about there. The imports for the two types have no remaining use and go as well.

The comments need the same care. The description of rasterizeContent calls chartRect an out parameter, which stops being true, and the note by the canvas says the size is computed above, which also changes. The worked example for 100 by 50 belongs with the formula, so it moves to rotatedBounds, and the remark that an angle and its mirror give the same size moves to absRadians.

A test should pin the observable sizes rather than the helper. Rendering a 100 by 50 shape at 0, 30, 90, 210 and -30 degrees and comparing the bitmap's dimensions and content before and after covers both offset arms and the right-angle branch. It should also assert that the shape's angle is back to its starting value after a slanted render, since that branch sets it to zero temporarily. For the shadow path, comparing the image handed to drawPart is enough to show that the camera and connectivity setup had no influence.

@@ -15,8 +15,6 @@
 import com.belvovio.viewer.internal.drawing8.RasterBitmap;
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.Matrix2;
-import com.belvovio.viewer.internal.c.a.s.c.geometry.Camera3D;
-import com.belvovio.viewer.internal.c.a.s.c.geometry.Connectivity;
 import com.belvovio.viewer.internal.c.a.s.c.geometry.GeometryUtils;
 import com.belvovio.viewer.internal.c.a.s.c.geometry.Matrix4x4;
 import com.belvovio.viewer.internal.c.a.s.c.geometry.MeshBuilder;
@@ -56,13 +54,9 @@
 		Matrix4x4 translation = buildTranslation(frameParams).deepClone();
 		Matrix4x4 rotation = buildRotation(frameValues).deepClone();
 
-		RectangleF2 destRect = new RectangleF2();
-
-		// destRect is passed as a one-element array so rasterizeContent can replace it; the
-		// result, the rotated bounding box, is copied back into destRect.
-		RectangleF2[] refdestRect = new RectangleF2[]{ destRect };
-		RasterBitmap text = rasterizeContent(cc, autoShape, refdestRect);
-		refdestRect[0].cloneTo(destRect);
+		// The rotated bounding box gives the size of both the bitmap and the mesh rectangle.
+		RectangleF2 destRect = rotatedBounds(autoShape);
+		RasterBitmap text = rasterizeContent(cc, autoShape, destRect);
 
 		// The same bitmap is stored as both the top and the bottom border.
 		StartEndRange selectionTop = new StartEndRange();
@@ -139,12 +133,11 @@
 		// Camera on the z axis at viewZ, looking at the origin with y as up.
 		Matrix4x4 lookAt = Matrix4x4.lookAt(cameraPos.deepClone(), origin.deepClone(), dir.deepClone()).deepClone();
 
-		Vector3F l = new Vector3F(-1.5f, -2.0f, -3.5f);
-
 		// Above a base scale of 1, with the element's visibility flag off, drawing goes through
 		// renderFrame; otherwise drawShadow is used.
 		if (super.getRenderer().getBaseScale() > 1.0f && !this.isEnabled(super.getRenderer()))
 		{
+			Vector3F l = new Vector3F(-1.5f, -2.0f, -3.5f);
 			renderFrame(selectionTop, rotation.deepClone(), translation.deepClone(), lookAt.deepClone(), view.deepClone(), l.deepClone(), topLeft.deepClone(),
 				tileTBL.deepClone());
 		}
@@ -152,7 +145,7 @@
 		{
 			// The last vector is the shape's top-left relative to the frame centre, with y flipped
 			// so it grows upward; its depth is z because fillHeight is 0.
-			drawShadow(selectionTop, rotation.deepClone(), translation.deepClone(), lookAt.deepClone(), view.deepClone(), l.deepClone(), topLeft.deepClone(), tileTBL.deepClone(),
+			drawShadow(selectionTop, rotation.deepClone(), translation.deepClone(), lookAt.deepClone(), view.deepClone(), topLeft.deepClone(), tileTBL.deepClone(),
 				new Vector3F(autoShape.getX() - topLeft.getX(), topLeft.getY() - autoShape.getY(), z - fillHeight));
 		}
 
@@ -160,35 +153,45 @@
 	}
 
 	/**
-	 * chartRect is an out parameter: on return it holds the shape's position with the size of the
-	 * rotated bounding box. The returned bitmap holds the shape drawn with its rotation applied by
-	 * the canvas transform.
-	 */
-	private RasterBitmap rasterizeContent(ChartLayout3 cc, AutoShape autoShape, RectangleF2[] chartRect)
-	{
-		chartRect[0] = new RectangleF2(autoShape.getX(), autoShape.getY(), autoShape.getWidth(), autoShape.getHeight());
+	 * Returns the shape's angle in radians without its sign, so an angle and its mirror give the
+	 * same box size.
+	 */
+	private static double absRadians(AutoShape autoShape)
+	{
+		return MathExtensions.absFloat(autoShape.getAngle()) / 180.0 * Math.PI;
+	}
+
+	/**
+	 * Returns the shape's position with the size of its rotated bounding box. Example: 100 x 50 at
+	 * 30 degrees gives 100*0.866 + 50*0.5 = 111.6 wide and 100*0.5 + 50*0.866 = 93.3 high; at 90
+	 * degrees it becomes 50 x 100.
+	 */
+	private static RectangleF2 rotatedBounds(AutoShape autoShape)
+	{
+		double angleRadians = absRadians(autoShape);
+		float sin = (float)MathExtensions.absDouble(MathExtensions.sin(angleRadians));
+		float cos = (float)MathExtensions.absDouble(MathExtensions.cos(angleRadians));
+		float width = autoShape.getWidth();
+		float height = autoShape.getHeight();
+		return new RectangleF2(autoShape.getX(), autoShape.getY(), width * cos + height * sin, width * sin + height * cos);
+	}
+
+	/**
+	 * box is the shape's rotated bounding box as returned by rotatedBounds; it is only read. The
+	 * returned bitmap holds the shape drawn with its rotation applied by the canvas transform.
+	 */
+	private RasterBitmap rasterizeContent(ChartLayout3 cc, AutoShape autoShape, RectangleF2 box)
+	{
 		Graphics2 graphics = cc.getChartStyle().getGraphics();
 		// Elements 0 and 3 of the transform are the x and y scale factors; without a Graphics both
 		// default to 1.
 		float zoomX = (graphics != null) ? graphics.getTransform().getElements()[0] : 1.0f;
 		float zoomY = (graphics != null) ? graphics.getTransform().getElements()[3] : 1.0f;
-		// sin and cos use the absolute angle, and both results are made non-negative, so an angle
-		// and its mirror give the same box size.
-		double angleRadians = MathExtensions.absFloat(autoShape.getAngle()) / 180.0 * Math.PI;
-		float sin = (float)MathExtensions.absDouble(MathExtensions.sin(angleRadians));
-		float cos = (float)MathExtensions.absDouble(MathExtensions.cos(angleRadians));
-		float origWidth = chartRect[0].getWidth();
-		float origHeight = chartRect[0].getHeight();
-		// Bounding box of the rotated rectangle. Example: 100 x 50 at 30 degrees gives 100*0.866 +
-		// 50*0.5 = 111.6 wide and 100*0.5 + 50*0.866 = 93.3 high; at 90 degrees it becomes 50 x
-		// 100.
-		chartRect[0].setWidth(origWidth * cos + origHeight * sin);
-		chartRect[0].setHeight(origWidth * sin + origHeight * cos);
 
 		// The pixel size scales the box by zoom and unit scale; adding 0.5 rounds to the nearest
 		// value before the cast.
-		int width = ObjectExt.castFloat(chartRect[0].getWidth() * zoomX * super.getRenderer().getUnitScale() + 0.5f, 13);
-		int height = ObjectExt.castFloat(chartRect[0].getHeight() * zoomY * super.getRenderer().getUnitScale() + 0.5f, 13);
+		int width = ObjectExt.castFloat(box.getWidth() * zoomX * super.getRenderer().getUnitScale() + 0.5f, 13);
+		int height = ObjectExt.castFloat(box.getHeight() * zoomY * super.getRenderer().getUnitScale() + 0.5f, 13);
 
 		RasterBitmap bmp = new RasterBitmap(width, height, 2498570);
 		bmp.setResolution(96, 96);
@@ -207,9 +210,8 @@
 			}
 		}
 
-		// The canvas gets the logical box size computed above, while the bitmap has the scaled
-		// pixel size.
-		Canvas2 canvas = new Canvas2(bmp, origWidth * cos + origHeight * sin, origWidth * sin + origHeight * cos);
+		// The canvas gets the logical box size, while the bitmap has the scaled pixel size.
+		Canvas2 canvas = new Canvas2(bmp, box.getWidth(), box.getHeight());
 		try
 		{
 			float prevAngle = autoShape.getAngle();
@@ -218,15 +220,16 @@
 			// the shape keeps its own angle for its renderer to apply.
 			if (prevAngle % 90 == 0)
 			{
-				matrix = new Matrix2(1, 0, 0, 1, -chartRect[0].getX(), -chartRect[0].getY());
+				matrix = new Matrix2(1, 0, 0, 1, -box.getX(), -box.getY());
 			}
 			else
 			{
 				// Otherwise the offset shifts the drawing back into the box. For angles up to 180
 				// it shifts by height*sin along x, and for larger angles by width*sin along y. The
 				// matrix then rotates around the box's top-left corner.
-				matrix = (prevAngle <= 180) ? new Matrix2(1, 0, 0, 1, -chartRect[0].getX() + (autoShape.getHeight() * sin), -chartRect[0].getY()) : new Matrix2(1, 0, 0, 1, -chartRect[0].getX(), -chartRect[0].getY() + (autoShape.getWidth() * sin));
-				matrix.rotateAround(autoShape.getAngle(), new FloatPoint(chartRect[0].getX(), chartRect[0].getY()));
+				float sin = (float)MathExtensions.absDouble(MathExtensions.sin(absRadians(autoShape)));
+				matrix = (prevAngle <= 180) ? new Matrix2(1, 0, 0, 1, -box.getX() + (autoShape.getHeight() * sin), -box.getY()) : new Matrix2(1, 0, 0, 1, -box.getX(), -box.getY() + (autoShape.getWidth() * sin));
+				matrix.rotateAround(autoShape.getAngle(), new FloatPoint(box.getX(), box.getY()));
 				// The angle is set to zero so the shape renderer does not rotate the shape a
 				// second time; it is restored after rendering.
 				autoShape.setAngle(0.0f);
@@ -255,23 +258,10 @@
 	 * renderer's drawPart at topLeft. The Graphics and the output bitmap are both disposed whether
 	 * or not drawing succeeds.
 	 */
-	private void drawShadow(StartEndRange mesh, Matrix4x4 rotation, Matrix4x4 translation, Matrix4x4 lookAt, Matrix4x4 view, Vector3F l, Vector2F topLeft, Vector2 tile, Vector3F posKOK)
+	private void drawShadow(StartEndRange mesh, Matrix4x4 rotation, Matrix4x4 translation, Matrix4x4 lookAt, Matrix4x4 view, Vector2F topLeft, Vector2 tile, Vector3F posKOK)
 	{
 		// Multiplication order is rotation times (translation times lookAt), then times view.
 		Matrix4x4 modelView = Matrix4x4.multiply(Matrix4x4.multiply(rotation, Matrix4x4.multiply(translation, lookAt)), view).deepClone();
-
-		Connectivity cp = new Connectivity();
-		cp.setThird(rotation.deepClone());
-		cp.setFirst(Matrix4x4.multiply(translation, lookAt).deepClone());
-		cp.setSecond(view.deepClone());
-		cp.setDepth(0);
-
-		Camera3D camera = Camera3D.createDefault();
-		camera.setPosition(new Vector3F(0.3f, 0.3f, 0.3f));
-		camera.setDirection(rotation.transformVector(l.normalized().deepClone()).deepClone());
-		camera.setScale(new Vector3F(0.3f));
-
-		camera.setFieldOfView(5);
 
 		float factor = super.getRenderer().getZoomFactor();
 		int imageWidth = ObjectExt.castFloat(tile.getX() * factor, 13);
